Connecting over IKEv2 always asks for the first connection in the supplied list. Callers who want another server have to reorder the list, which also changes the profile ids. Let them choose a connection by name, keeping the first as the default.

When the connect bundle is built, `PROFILE_NAME` is taken from `connections!![0].name` whenever the list is not empty. Position therefore carries two meanings: the comment on `connections` says it becomes the profile id, and it also decides which profile is requested. A caller with several servers can only pick one by moving it to the front, and that shifts the ids of the entries it passes.

I want the choice kept separate from the list, so I add a nullable `preferredConnection` property holding a name. A name fits better than an index because the bundle already identifies the profile by name, and an index would silently point at a different server once the list is replaced. I keep it out of `setConnects`, since that probably implements a shared interface and other VPN types should not have to change. `Ikev2Factory.create()` returns a plain `new Ikev2()`, so its callers can set the property on the instance, and those who never do keep today's behaviour.

With connections named "A", "B" and "C", the present lines always put "A" in the bundle. With the property set to "B", the new lines put "B"; left null, they still put "A". If it is "D", which matches nothing, they fall back to "A", because a stale preference after a list refresh should not leave the request without a profile. I only search when a preference is set, so a null preference can never match an entry by accident. If two entries share the name, the bundle carries that same name either way, and telling them apart is probably up to the service.

A null or empty list still yields a bundle without `PROFILE_NAME`. The property is read while the bundle is built, so changing it affects the next connect and not a running tunnel. The comment on `connections` has to stop claiming that element 0 always wins. Tests should pin down the matching, unset, unknown and empty-list cases.

@@ -31,9 +31,15 @@
     private var stateFlow: MutableStateFlow<VPNState?>? = null
     /**
      * Set by setConnects; each element's list position becomes its profile id, and element 0 names
-     * the profile that connect asks for.
+     * the profile that connect asks for unless preferredConnection picks another.
      */
     private var connections: List<Connection>? = null
+
+    /**
+     * Name of the connection that connect asks for. When null, or when no connection has this name,
+     * the first one is used. A change takes effect on the next connect.
+     */
+    var preferredConnection: String? = null
 
     private val connectionMonitor = NetStats()
 
@@ -88,9 +94,12 @@
         val bundle = Bundle()
         bundle.putString("username", vpnUsername)
         bundle.putString("password", vpnPassword)
+        val requested = preferredConnection?.let { name ->
+            connections?.firstOrNull { it.name == name }
+        } ?: connections?.firstOrNull()
         // With no connections, the bundle is still sent, only without PROFILE_NAME.
-        if (!connections.isNullOrEmpty()) {
-            bundle.putString("PROFILE_NAME", connections!![0].name)
+        if (requested != null) {
+            bundle.putString("PROFILE_NAME", requested.name)
         }
         // When nothing is bound yet, the binder is null and the connect request is skipped without
         // notice.
